The tutor centre tests only walk the happy paths, so several of the centre's own behaviours go unchecked. Recreation is covered for the news tab only, and plain tab switching is not covered at all. In the orders screen only the first row of a month is opened, and nothing checks a month with no orders or switching back from one. In the profile screen nothing checks what happens when the avatar pick is cancelled. Each of these can break unnoticed. I want them covered, without weakening any existing check and without copying the picker and avatar steps into every test.

The tests today build the tutor home after a role-2 login and reach each screen except settings, which opens from the options menu, through the "my" tab. They cover the news list, the orders of one picked month, the messages with a failed next page, one recreation of the home on the news tab, a profile save with an avatar upload, and the guide, service and settings entries. What these share is that each follows the single expected path. The places where the centre keeps state or branches on the user's choice are barely touched.

Take the recreation test first. It opens the news tab, calls recreate, drains the main looper and counts the fragments that are present and not hidden. This guards against the home adding a second visible fragment after its fragment manager restores the old ones. The failure it hunts for does not depend on which tab was open, but the check runs only for `R.id.tutor_news`. A home that restores the news fragment correctly but stacks a fresh "my" fragment over a restored one would pass. There is a second gap. The test never uses the recreated activity beyond reading its title and counting its fragments. If the centre's buttons were wired only in the first activity's fields, the recreated screen would look right and still do nothing.

So I pull the recreation steps into a helper that takes the tab id and returns the controller. I also pull the fragment count into a helper that takes a `FragmentActivity`. The existing test then reads as before. It recreates on news, expects "资讯" and expects exactly one shown fragment, so both of its checks remain. A new test recreates on `R.id.tutor_center`, expects "我的" and one shown fragment, and then goes through `fromCenter` on `home.get()`. `fromCenter` clicks the tab, asserts the "我的" title and clicks the messages entry, and the started intent must name `TutorMessageActivity`. Calling it on the recreated activity is exactly the point, because `home.get()` returns the new instance after recreate.

Plain tab switching is the same risk without any recreation. Showing a tab probably hides the other one, and a home that adds a fragment on every click instead of reusing the one it has would leave two visible. A short test clicks news, centre and news again, drains the looper, and expects "资讯" with one shown fragment. It reuses the same count helper, which is why I write that as a helper and not as a second copy of the loop.

Next, the orders screen. The current test picks the lesson's month through the month dialog. It finds the two `NumberPicker`s inside the holder view and presses `bt_positive` from the dialog's root view. I need those same steps for a second month in another test, so they become a `pickMonth(o, year, month)` helper. The comment about where the positive button lives moves into the helper, where it stays true. The original test then calls the helper with the lesson's year and month and keeps its assertion on the button text.

That test also opens only row 0. When `both` holds, the list has two rows totalling 350, and row 0 is the lesson at 200, so the earlier order must be the 150. It is cheap to open row 1 in that case and check that its detail screen shows `tv_price` "150". This confirms that each row passes its own order and not, say, the first one. Take a run on the 20th. The lesson falls on the 17th and the earlier order on the 6th of the same month, so `both` is true. The sum must read "350", row 0 opens L1002 with "200", and the new step expects "150" from row 1. On the 10th, `both` is false, the list has one row, and the new block does not run. The existing checks are untouched either way.

A month without orders is the other missing case. Both orders this screen is seeded with lie 3 and 14 days back. So the same month one year earlier, from `LocalDate.now().minusYears(1)`, can hold neither of them. For a run on 2025-03-10 that is 2024-3, so the button must read "2024-3". The sum must read "0" and the list must have no children. I wait for the initial load first, as the existing test does, so the pick does not race it.

After the empty month, the test picks the lesson's month again. It waits for at least one row and checks that row 0 is "我的心情天气" again. That catches a screen that keeps an empty or stale list after it has once shown an empty month. I wait for at least one row, not for an exact count, because the exact count depends on `both`. The exact count is already pinned down in the other test.

One choice on the empty month: I could pick a month in the future instead of the past. The year picker's range probably ends near the current year, though, and a past month is the more likely real use. One year back keeps the date arithmetic obvious.

The profile test opens the avatar dialog, chooses item 1 and answers the started pick with `RESULT_OK` and the temp file's URI. That sequence becomes `pickAvatar(p, resultCode, data)`. The original test keeps its comment about item 1 and passes the same result and data, so it behaves exactly as before.

The new profile test answers with `RESULT_CANCELED` and null data, as when the user backs out of the picker. A result handler that reads `getData()` without looking at the result code would crash here or start an upload from nothing. After draining the looper, the screen must not be finishing. The WeChat field is then set to "tutor_wx_3" and `bt_ok` pressed. The save must finish the activity and write "tutor_wx_3" to the wx column.

For the headImg column in that test, I do not assume it starts empty. The server is shared, and a previous test may have left an avatar behind. So I read the column before the cancelled pick and require the same value after the save. That holds whether or not state is reset between tests. It still fails if a cancelled pick triggers any upload.

I do not touch the messages paging or the guide and service tests. They already cover their branches, and nothing here depends on them. No new import is needed, because `ActivityController`, `Fragment`, `FragmentActivity` and `Looper` are already imported. The file's header comment describes what the suite exercises, so I extend it with one sentence about the recreated and switched home, the empty month and the cancelled pick.

What the new tests pin down, then, is this. Exactly one visible fragment remains after recreating on either tab and after switching back and forth. The centre's entries work on a recreated home. The second row of a shared month opens its own 150 order. An empty month shows "0" with no rows, and the screen recovers from it. A cancelled avatar pick neither uploads nor blocks the save.

@@ -4,7 +4,8 @@
  * activity recorded and then building the target activity from that intent, so extras travel as
  * they do in the app. Asynchronous loads are awaited with waitFor on visible state. Server-side
  * effects are read back through Rows on the shared server. Dialogs are reached by the fragment tag
- * FloatDialog after the main looper is drained.
+ * FloatDialog after the main looper is drained. Besides the plain flows it covers a recreated or
+ * re-switched home, a month with no orders and an avatar pick that is cancelled.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -75,6 +76,44 @@
         return (FloatDialog) a.getSupportFragmentManager().findFragmentByTag("FloatDialog");
     }
 
+    /** Picks a year and month in the orders screen's month dialog and confirms it. */
+    private static void pickMonth(TutorOrdersActivity o, int year, int month) {
+        click(o.findViewById(R.id.bt_select_month));
+        ViewGroup pickers = (ViewGroup) dialog(o).getHolderView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        // The positive button is found from the dialog's root view, not inside its holder view.
+        click(dialog(o).getHolderView().getRootView().findViewById(R.id.bt_positive));
+    }
+
+    /** Counts the fragments that are present and not hidden. */
+    private static int shownFragments(FragmentActivity a) {
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && !f.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    /** Opens the given tab of a fresh home, recreates it and gives the controller. */
+    private static ActivityController<TutorActivity> recreatedOn(int tab) {
+        login("13900000001", "123456", 2);
+        ActivityController<TutorActivity> home = Robolectric.buildActivity(TutorActivity.class).setup();
+        click(home.get().findViewById(tab));
+        // recreate saves and restores instance state, so the fragment manager brings back its
+        // fragments; callers check that the home adds no second visible fragment.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Opens the avatar dialog, takes item 1 and answers the started pick with the given result. */
+    private static void pickAvatar(TutorInforActivity p, int resultCode, Intent data) {
+        click(p.findViewById(R.id.iv_avatar));
+        ((ListView) dialog(p).getHolderView()).performItemClick(null, 1, 1);
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /** Opens "my" tab and clicks one of its entries; gives the screen it starts. */
     private static Intent fromCenter(TutorActivity a, int id) {
         // The tab click must switch the title before the entry is clicked; getNextStartedActivity
@@ -109,12 +148,7 @@
         // Waits for the initial load to fill the total, so the month pick below does not race it.
         waitFor(() -> !text(o, R.id.tv_price_sum).isEmpty());
 
-        click(o.findViewById(R.id.bt_select_month));
-        ViewGroup pickers = (ViewGroup) dialog(o).getHolderView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(lesson.getYear());
-        ((NumberPicker) pickers.getChildAt(1)).setValue(lesson.getMonthValue());
-        // The positive button is found from the dialog's root view, not inside its holder view.
-        click(dialog(o).getHolderView().getRootView().findViewById(R.id.bt_positive));
+        pickMonth(o, lesson.getYear(), lesson.getMonthValue());
         // The button shows the year, a dash and the unpadded month, so month 3 ends in "-3".
         assertEquals(lesson.getYear() + "-" + lesson.getMonthValue(), text(o, R.id.bt_select_month));
         // When both orders share the month, there are two rows totalling 350; otherwise there is
@@ -130,6 +164,32 @@
         TutorOrdersDetailActivity d = Robolectric.buildActivity(TutorOrdersDetailActivity.class, detail).setup().get();
         assertEquals("200", text(d, R.id.tv_price));
         assertEquals("互动课", text(d, R.id.tv_type));
+        if (both) {
+            // The earlier order is the second row and holds the other 150 of the 350.
+            click(list(o).getChildAt(1));
+            Intent second = shadowOf(o).getNextStartedActivity();
+            TutorOrdersDetailActivity e = Robolectric.buildActivity(TutorOrdersDetailActivity.class, second).setup().get();
+            assertEquals("150", text(e, R.id.tv_price));
+        }
+    }
+
+    @Test
+    public void aMonthWithoutOrdersShowsNoRowsAndNoPay() {
+        Intent next = fromCenter(home(), R.id.bt_orders);
+        TutorOrdersActivity o = Robolectric.buildActivity(TutorOrdersActivity.class, next).setup().get();
+        waitFor(() -> !text(o, R.id.tv_price_sum).isEmpty());
+        // The orders lie 3 and 14 days back, so the same month a year earlier holds neither.
+        LocalDate empty = LocalDate.now().minusYears(1);
+        pickMonth(o, empty.getYear(), empty.getMonthValue());
+        assertEquals(empty.getYear() + "-" + empty.getMonthValue(), text(o, R.id.bt_select_month));
+        waitFor(() -> text(o, R.id.tv_price_sum).equals("0") && list(o).getChildCount() == 0);
+
+        // Picking the lesson's month again brings its row back, so the empty month leaves no stale
+        // list behind.
+        LocalDate lesson = LocalDate.now().minusDays(3);
+        pickMonth(o, lesson.getYear(), lesson.getMonthValue());
+        waitFor(() -> list(o).getChildCount() >= 1);
+        assertEquals("我的心情天气", text(list(o).getChildAt(0), R.id.tv_theme));
     }
 
     @Test
@@ -161,21 +221,31 @@
 
     @Test
     public void aRecreatedHomeShowsOneFragmentTheTabItShowedBefore() {
-        login("13900000001", "123456", 2);
-        ActivityController<TutorActivity> home = Robolectric.buildActivity(TutorActivity.class).setup();
-        click(home.get().findViewById(R.id.tutor_news));
-        // recreate saves and restores instance state, so the fragment manager brings back its
-        // fragments; the count below checks that the home adds no second visible fragment.
-        home.recreate();
+        ActivityController<TutorActivity> home = recreatedOn(R.id.tutor_news);
+        assertEquals("资讯", text(home.get(), R.id.tv_title));
+        // Exactly one fragment must remain present and not hidden, with the news title restored.
+        assertEquals(1, shownFragments(home.get()));
+    }
+
+    @Test
+    public void aRecreatedHomeOnTheCentreKeepsItAndItsEntriesWork() {
+        ActivityController<TutorActivity> home = recreatedOn(R.id.tutor_center);
+        assertEquals("我的", text(home.get(), R.id.tv_title));
+        assertEquals(1, shownFragments(home.get()));
+        // The centre's entries answer on the recreated activity, not only on the first one.
+        Intent next = fromCenter(home.get(), R.id.bt_my_news);
+        assertEquals(TutorMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthLeavesOneFragmentShown() {
+        TutorActivity a = home();
+        click(a.findViewById(R.id.tutor_news));
+        click(a.findViewById(R.id.tutor_center));
+        click(a.findViewById(R.id.tutor_news));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("资讯", text(home.get(), R.id.tv_title));
-        // Counts fragments that are present and not hidden; exactly one must remain, with the news
-        // title restored.
-        int shown = 0;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f != null && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals("资讯", text(a, R.id.tv_title));
+        assertEquals(1, shownFragments(a));
     }
 
     @Test
@@ -189,12 +259,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File image = File.createTempFile("pick", ".jpg");
         Files.write(image.toPath(), "tutor-avatar".getBytes());
-        click(p.findViewById(R.id.iv_avatar));
-        ((ListView) dialog(p).getHolderView()).performItemClick(null, 1, 1);
         // Item 1 of the avatar dialog starts an activity for result, which the test answers with
         // the temp file's URI as the picked image.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        pickAvatar(p, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The upload has finished once the user's headImg column is no longer empty.
         waitFor(() -> !Rows.user(server, "U2001", "headImg").isEmpty());
 
@@ -212,6 +279,25 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothingAndTheFieldsStillSave() {
+        Intent next = fromCenter(home(), R.id.iv_avatar);
+        TutorInforActivity p = Robolectric.buildActivity(TutorInforActivity.class, next).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = Rows.user(server, "U2001", "headImg");
+        // The pick is answered as cancelled with no data, as when the user backs out of the picker.
+        pickAvatar(p, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isFinishing());
+
+        ((EditText) p.findViewById(R.id.et_wx)).setText("tutor_wx_3");
+        click(p.findViewById(R.id.bt_ok));
+        waitFor(p::isFinishing);
+        assertEquals("tutor_wx_3", Rows.user(server, "U2001", "wx"));
+        // No upload ran, so the headImg column holds what it held before the cancelled pick.
+        assertEquals(before, Rows.user(server, "U2001", "headImg"));
+    }
+
+    @Test
     public void guideIntroServiceAndSettingsOpenFromTheCentre() {
         TutorActivity a = home();
         // Guide and intro both open TutorGuideActivity, and each intent decides which string
